Selecting an audience member in the ensure-order block changes only the checkbox of the tapped row. The selected count in the summary stays as it was, and the other rows keep their old greyed or active look even when the quota has just been filled or freed, so a row can look available and ignore taps. Results from the full-list dialog are also applied only partly. After any selection change, from a row or from the dialog, the whole block should match the current selection before the host is notified. Rows must not move on a tap.

The block has three parts that depend on one MyAudienceListEn: the rows, the summary text and the full-list dialog. A row tap changes that entity through toggleAudienceSelection, but on screen the click handler only flips ivCheckbox on the tapped row and then calls onItemClick. Nothing in the handler touches the summary or any other row, so the screen and the entity can disagree as soon as the tap is handled.

The greyed state makes this more than cosmetic. When a row is drawn, its name, ID text and checkbox are disabled if the audience id is in unselectListWhenFull, and otherwise follow audience.enabled. That happens once, at drawing time. The click handler, however, calls isAudienceSelectable, which reads unselectListWhenFull at the moment of the tap. The look comes from an old state and the behaviour from the current one.

Take totalCount 2 and three enabled audiences A, B and C with nothing selected. The user taps A and then B. Under the present lines both checkboxes flip, the summary is not rewritten by the handler, and C stays drawn as enabled. By then unselectListWhenFull probably contains C, because toggleAudienceSelection appears to refresh that list through tryAddUnselectList. A tap on C therefore returns early from the handler without any feedback, although the row looks available.

The reverse case is just as bad. If the block was drawn with A and B already selected, C is greyed from the start. Deselecting A frees a place, so C probably becomes selectable again, yet it keeps its grey look. A user who trusts the screen never tries the row that would now work.

The host may hide this by rebinding the item when it hears onItemClick. EnsureBuyPresenter does install a listener on this binder, but whether that listener leads to a rebind still has to be checked. I do not want the block to depend on it, because the binder made the change itself and has everything it needs to show the result. If the host does rebind, a redraw after my refresh does no harm.

The dialog path has a related gap. The confirm and cancel callbacks hold identical bodies: they store the returned entity, call setAudienceList and then call setAudienceListDesc. By its own comment, setAudienceListDesc is the function that calls tryAddUnselectList, so the rows are drawn before the list that decides their greyed state has been refreshed. Neither callback goes through updateContent, so the choice between the add prompt and the list is not made again either.

Suppose the dialog returns an entity whose audienceList is empty. The present callbacks remove the rows and rewrite the summary, but the list section stays visible with no rows in it. Going through updateContent instead should show the add prompt, since that is the function that switches the two sections. The "view more" button should also be reconsidered there, because updateContent calls addAudienceListView, which probably sets its visibility from the size of the list.

For the row path, the simplest fix would be to call setAudienceList after every toggle. I reject that because it rebuilds every row from a freshly sorted list. The tapped row would jump to a new place under the user's finger, and a quick second tap could land on a different person. Inflating all the rows for one checkbox is also wasteful. The present code deliberately leaves the order alone until the next bind or dialog result, and I want to keep that.

So I keep the drawn rows and refresh their state in place. A small inner class, AudienceRow, holds a row's binding, its audience and the index at which it was drawn. Its bindInfo writes the fixed text and installs the click handler, while refreshState sets the checkbox and the enabled flags. The holder collects these objects in audienceRows, which setAudienceList clears together with audienceListLayout, so the collection always describes the views that are actually there.

refreshState takes the enabled flag from isAudienceSelectable, the same function the click handler asks. The present drawing code spells out an equivalent rule with an if and an else: disabled when the id is in unselectListWhenFull, audience.enabled otherwise. Using one function for both keeps the look and the behaviour from drifting apart again. The checkbox is likewise read from the selected ids instead of being inverted. As a side effect, an audience without an id, for which toggleAudienceSelection changes nothing, no longer gets a tick that the entity does not back.

The order inside the click handler matters. An unselectable row returns first, and a refused selection returns next, so in both cases neither the screen nor the listener is touched, as today. Otherwise refreshSelection rewrites the summary, which also runs tryAddUnselectList, and then goes over all the rows. Only after that does onItemClick run, with the same drawn index as before. A host that looks at the block or asks for a rebind in its callback therefore starts from a consistent state.

The rows read audienceListEn when they are drawn, refreshed or tapped, instead of capturing the entity passed at drawing time. For the dialog, applyDialogResult stores the new entity before updateContent rebuilds the rows, so a row does not work on an entity that the holder has already given up. A null result still leaves everything as it is, and confirm and cancel still do the same thing, now through one shared listener object.

With the example above, tapping A and then B under the new lines rewrites the summary for two selected audiences and gives both rows a tick. If tryAddUnselectList puts C into unselectListWhenFull, C turns grey during the second tap. Tapping A again clears its tick, rewrites the summary for one selected audience and gives C its active look back, provided C has left that list. The three rows stay in the order in which they were drawn throughout.

A test should bind an entity with totalCount 2 and three audiences, tap two rows, and check the summary, the third row's enabled flags and the unchanged row order. It should then deselect one and check that the third row is active again. A listener that inspects the views inside onItemClick would pin down that the refresh comes first. For the dialog, delivering an entity with an empty list to each callback should bring up the add prompt, and delivering null should change nothing. What tryAddUnselectList does when it is called repeatedly also needs a quick check, since a tap now probably runs it twice.

@@ -3,9 +3,9 @@
  * item binder. Binding hides the block, or shows either an add prompt when the sorted list is
  * empty or a checkable list with a "selected of total" summary. The rows, the summary and a
  * full-list dialog all read and write the same MyAudienceListEn, changing its selectAudienceIds
- * and the order of its audienceList in place. Row clicks pass through toggleAudienceSelection
- * before the host hears of them through OnItemClickListener, and onDialogActivityResult passes
- * activity results on to the last opened dialog.
+ * and the order of its audienceList in place. A row click passes through toggleAudienceSelection,
+ * then refreshes the summary and every drawn row, and only then reaches the host through
+ * OnItemClickListener. onDialogActivityResult passes activity results on to the last opened dialog.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
@@ -64,7 +64,7 @@
 
     /**
      * Returns true only when a new selection was refused because the quota is full. The caller
-     * then leaves the checkbox and the listener alone. Every other path, including a missing id,
+     * then leaves the whole block and the listener alone. Every other path, including a missing id,
      * returns false.
      */
     private fun toggleAudienceSelection(dataEn: MyAudienceListEn, audience: MyAudienceEn?): Boolean {
@@ -122,9 +122,13 @@
         BaseEnsureBinderHolder(itemBinding.root) {
         private val context: Context = itemBinding.root.context
 
-        // Replaced on every bind and again by the dialog's callbacks, so row click handlers
-        // created earlier may still hold the previous entity.
+        // Replaced on every bind and again by the dialog's callbacks. Rows read it when they are
+        // refreshed or clicked, so they never hold on to a previous entity.
         lateinit var audienceListEn: MyAudienceListEn
+
+        // The rows currently inside audienceListLayout, in drawing order, kept so that a selection
+        // change can refresh them in place.
+        private val audienceRows = mutableListOf<AudienceRow>()
 
         // A hidden block returns before updateContent, so its audience list is neither sorted nor
         // redrawn.
@@ -150,32 +154,30 @@
             itemBinding.layoutAudienceList.tvViewMore.clickWithTrigger {
                 audienceListDialog = AudienceListDialog.newInstance(audienceListEn)
                 audienceListDialog?.apply {
-                    // On confirm, the entity the dialog returns replaces the bound one, and the
-                    // rows and summary are redrawn from it; a null result keeps the current state.
-                    this.onItemConfirmListener = (object : AudienceListDialog.AudienceResultListener {
-                        override fun onResult(dataEn: MyAudienceListEn?) {
-                            dataEn ?: return
-                            audienceListEn = dataEn
-                            setAudienceList(audienceListEn)
-                            setAudienceListDesc(audienceListEn)
-                        }
-                    })
                     // Cancel is handled the same way as confirm, so whatever entity the dialog
                     // reports back on cancel is adopted too.
-                    this.onItemCancelListener = (object : AudienceListDialog.AudienceResultListener {
+                    val resultListener = object : AudienceListDialog.AudienceResultListener {
                         override fun onResult(dataEn: MyAudienceListEn?) {
-                            dataEn ?: return
-                            audienceListEn = dataEn
-                            setAudienceList(audienceListEn)
-                            setAudienceListDesc(audienceListEn)
+                            applyDialogResult(dataEn)
                         }
-                    })
+                    }
+                    this.onItemConfirmListener = resultListener
+                    this.onItemCancelListener = resultListener
                     this.showAllowingStateLoss(this@EnsureOrderAudienceBinder.fragmentManager, "AudienceListDialog")
                 }
             }
             // The rows are drawn even when the button is hidden; the list passed in is used only
             // for its size.
             setAudienceList(audienceListEn)
+        }
+
+        // The entity the dialog returns replaces the bound one and the whole block is redrawn from
+        // it, including the choice between add prompt and list; a null result keeps the current
+        // state.
+        private fun applyDialogResult(dataEn: MyAudienceListEn?) {
+            dataEn ?: return
+            audienceListEn = dataEn
+            updateContent()
         }
 
         private fun isAudienceSelected(dataEn: MyAudienceListEn, audience: MyAudienceEn): Boolean {
@@ -208,6 +210,7 @@
         }
 
         // A row is clickable only if its audience is enabled and is not in unselectListWhenFull.
+        // The greyed look of a row comes from the same test, so look and behaviour always agree.
         private fun isAudienceSelectable(dataEn: MyAudienceListEn, audience: MyAudienceEn): Boolean {
             return audience.enabled && !dataEn.unselectListWhenFull.contains(audience.id)
         }
@@ -237,6 +240,7 @@
         private fun setAudienceList(dataEn: MyAudienceListEn?) {
             dataEn ?: return
             itemBinding.layoutAudienceList.audienceListLayout.removeAllViews()
+            audienceRows.clear()
 
             val audienceList = sortSelectedFirst(dataEn)
 
@@ -258,48 +262,22 @@
                     false
                 )
 
-                // 设置观演人信息
-                audienceViewBinding.tvName.text = audience.realName
-                // Two spaces separate the description from the masked ID number.
-                audienceViewBinding.tvIdTypeAndCode.text = audience.description + "  " + audience.encryptIdNo
-                audienceViewBinding.ivCheckbox.isSelected = isAudienceSelected(
-                    dataEn = dataEn,
-                    audience = audience
-                )
-                // Being in unselectListWhenFull greys out the row whatever the audience's own
-                // enabled flag says.
-                if (dataEn.unselectListWhenFull.contains(audience.id)) {
-                    audienceViewBinding.tvName.isEnabled = false
-                    audienceViewBinding.tvIdTypeAndCode.isEnabled = false
-                    audienceViewBinding.ivCheckbox.isEnabled = false
-                } else {
-                    audienceViewBinding.tvName.isEnabled = audience.enabled
-                    audienceViewBinding.tvIdTypeAndCode.isEnabled = audience.enabled
-                    audienceViewBinding.ivCheckbox.isEnabled = audience.enabled
-                }
-
-                // 设置观演人点击事件
-                audienceViewBinding.root.clickWithTrigger {
-                    if (!isAudienceSelectable(dataEn, audience)) {
-                        return@clickWithTrigger
-                    }
-
-                    // A refused selection stops here, so the checkbox does not flip and the host
-                    // is not told.
-                    if (toggleAudienceSelection(dataEn = dataEn, audience = audience)) {
-                        return@clickWithTrigger
-                    }
-                    // Only this checkbox is flipped in place; the rows are not re-sorted until the
-                    // next bind or dialog result.
-                    val isSelected = audienceViewBinding.ivCheckbox.isSelected
-                    audienceViewBinding.ivCheckbox.isSelected = !isSelected
-
-                    // The index is the row's position in the sorted list at the time it was drawn,
-                    // not a position in the adapter.
-                    onItemClickListener?.onItemClick(index, dataEn)
-                }
+                val row = AudienceRow(audienceViewBinding, audience, index)
+                row.bindInfo()
+                row.refreshState()
+                audienceRows.add(row)
                 itemBinding.layoutAudienceList.audienceListLayout.addItem(audienceViewBinding.root, false)
             }
+        }
+
+        // Brings the summary and all drawn rows in line with the entity after a row click. The
+        // rows keep their places, so nothing moves under the user's finger; they are re-sorted
+        // only on the next bind or dialog result.
+        private fun refreshSelection() {
+            // The summary goes first because it also calls tryAddUnselectList, and the rows then
+            // read unselectListWhenFull.
+            setAudienceListDesc(audienceListEn)
+            audienceRows.forEach { it.refreshState() }
         }
 
         // Calls tryAddUnselectList before reading the counts into the text, so the entity is
@@ -349,6 +327,56 @@
                 addAudienceListView(audienceList)
             }
         }
+
+        /**
+         * One drawn row. The rowIndex is the row's position in the sorted list at the time it was
+         * drawn, not a position in the adapter.
+         */
+        private inner class AudienceRow(
+            private val rowBinding: ItemEnsureBuyAudienceBinding,
+            private val audience: MyAudienceEn,
+            private val rowIndex: Int
+        ) {
+
+            @SuppressLint("SetTextI18n")
+            fun bindInfo() {
+                // 设置观演人信息
+                rowBinding.tvName.text = audience.realName
+                // Two spaces separate the description from the masked ID number.
+                rowBinding.tvIdTypeAndCode.text = audience.description + "  " + audience.encryptIdNo
+
+                // 设置观演人点击事件
+                rowBinding.root.clickWithTrigger {
+                    onRowClick()
+                }
+            }
+
+            // Safe to call at any time after drawing; it reads only the current entity.
+            fun refreshState() {
+                val selectable = isAudienceSelectable(audienceListEn, audience)
+                rowBinding.tvName.isEnabled = selectable
+                rowBinding.tvIdTypeAndCode.isEnabled = selectable
+                rowBinding.ivCheckbox.isEnabled = selectable
+                rowBinding.ivCheckbox.isSelected = isAudienceSelected(audienceListEn, audience)
+            }
+
+            private fun onRowClick() {
+                val dataEn = audienceListEn
+                if (!isAudienceSelectable(dataEn, audience)) {
+                    return
+                }
+
+                // A refused selection stops here, so the block stays as it is and the host is not
+                // told.
+                if (toggleAudienceSelection(dataEn = dataEn, audience = audience)) {
+                    return
+                }
+
+                // The block is up to date before the host hears of the change.
+                refreshSelection()
+                onItemClickListener?.onItemClick(rowIndex, dataEn)
+            }
+        }
     }
 
     /**
